The boost countdown has no way to pause. Stopping the service always runs the finish path, so the stored time goes back to the five-minute default and the flag is cleared. The header says a later start resumes from the last saved tick, but in practice that only happens if the process dies. I would like to be able to send the service a pause request. It should halt the countdown, keep the remaining time, clear the running flag and tell listeners the paused value. Then the next ordinary start continues where it left off instead of starting over.

Today onStartCommand builds a CountDownTimer from prefs.getRemainingTime(). It sends each tick under extraKey and saves millisUntilFinished to the prefs on every tick. Its onFinish clears the flag, writes TimerBoostPrefs.DEFAULT_BOOST_DURATION back and calls stopSelf(). onDestroy calls countDownTimer.onFinish() and then cancel(), and its comment says so on purpose: stopping early should reset the stored time. So every ordinary stop, whether from stopService or stopSelf, throws away the progress. Resuming from the last saved tick is only possible if the service dies without onDestroy running. That is a crash path, not a feature.

What I want is a second kind of start request that means "pause". The service is already driven entirely through intents. MainActivity starts it with startService and listens for broadcasts on timerAction. So the natural shape is an intent action the caller sets on the same explicit intent. I add a public constant for that action so the activity can use it by name. I build it from the class's simple name like the existing keys, but I keep it separate from timerAction. timerAction is computed at class load while extraKey is still null, and callers rely on whatever string it holds today, so I leave it alone.

I considered a separate public method or a bound interface instead. onBind returns null and nothing binds, so adding a binder would be a much larger change for one operation. Another option is to skip the reset only when the stop comes from outside. But onDestroy has no way to tell who stopped the service. An explicit pause request says what is meant, and it leaves the current stop behaviour exactly as it is for anyone who wants a full reset.

The branch goes right after extraKey is assigned, so the pause path can use both prefs and the key. It checks intent != null before reading the action, because a sticky restart can deliver a null intent. When it sees the pause action it calls a private pauseTimer() and returns START_NOT_STICKY. A paused service should not be revived by the system and start counting again on its own. Any other start takes the existing path. It also sets a new paused field back to false, so a pause followed by a later start behaves like a normal running timer again.

pauseTimer() sets paused first, then cancels the countdown if one exists. It reads the remaining time from the prefs and sends it under extraKey with the same tickIntent. A receiver that just registered, or one that wants to show the frozen value, then gets a number without waiting for a tick that will never come. After that it clears the flag, logs the paused value and calls stopSelf(). I do not write the remaining time myself: onTick already saved it on the last tick, and that is the value a resume should use.

onDestroy has to respect the flag. If paused is true it must not call onFinish(), or the saved time is reset right after the pause. There is also a case that makes a null check part of the feature rather than general defence. If the very first intent a new service instance gets is the pause action, no timer was ever created, countDownTimer stays null, and the old unconditional calls would throw. So onDestroy only touches the timer when it exists, runs onFinish() only when not paused, and always cancels. I rewrite the comment there to cover the paused case, and the header comment to mention the pause request.

An example. Say the prefs hold 300000 and a start comes in. The first tick saves a value just under 300000, and about a minute later roughly 240000 is stored. With today's code, stopping the service then runs onFinish from onDestroy. The prefs go back to DEFAULT_BOOST_DURATION, the flag goes false, and the next start counts the whole default again. With the new code, a pause intent at that point cancels the timer. It sends roughly 240000 under extraKey, clears the flag and stops the service. onDestroy sees paused and skips the reset, so the next plain start reads roughly 240000 and counts down from there.

A second example: a pause with no timer running. A new instance is created, countDownTimer is null, and the stored value, for example 300000 after an earlier finish, is sent once. The flag is set false, which it already was, and the service stops without an exception. A plain start that is not a pause and arrives while a timer runs still cancels the old timer and starts a fresh one from the saved time, as before.

The saved value can lag the real remaining time by up to one tick interval, because it is only written in onTick at 1000L steps. So a resume may give back up to about a second. I accept that instead of tracking time separately, because it matches what the UI last displayed. Nothing about the stored format changes: the same prefs setters are called with the same kinds of values.

A test should pin down four things. After a pause, the remaining time in the prefs equals the last tick value and is not the default. The flag is false. A following start counts down from that value. A plain stop without pausing still resets to DEFAULT_BOOST_DURATION. It should also cover a pause sent to a service that never started, which must not crash, and check that the pause broadcast carries the stored value under extraKey.

@@ -3,6 +3,10 @@
  * broadcasts the milliseconds left under extraKey and saves them, so a later start resumes from
  * the last saved tick instead of the full length. On finish, the flag is cleared, the stored time
  * goes back to the five-minute default and the service stops itself.
+ *
+ * Starting the service with ACTION_PAUSE halts the countdown instead: the saved time is kept and
+ * broadcast once, the flag is cleared and the service stops without resetting, so the next plain
+ * start resumes where the pause left off.
  */
 package com.dorladex.Timers;
 
@@ -21,10 +25,14 @@
     public static String extraKey;
     public static String timerAction = TimerBoost.class.getSimpleName() + extraKey;
 
+    // Set this action on the start intent to pause the countdown and keep its remaining time.
+    public static final String ACTION_PAUSE = TimerBoost.class.getSimpleName() + ".PAUSE";
+
     private TimerBoostPrefs prefs;
 
     private Intent tickIntent = new Intent(timerAction);
     private CountDownTimer countDownTimer = null;
+    private boolean paused = false;
 
     @Override
     public void onCreate() {
@@ -36,6 +44,13 @@
         prefs = new TimerBoostPrefs(this);
 
         extraKey = TimerBoost.class.getSimpleName() + "_" + getPackageName();
+
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            pauseTimer();
+            return START_NOT_STICKY;
+        }
+
+        paused = false;
 
         long remainingTime = prefs.getRemainingTime();
 
@@ -78,10 +93,37 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Running the finish callback here resets the stored time and clears the flag even when
-        // the service is stopped before the countdown ends.
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        // Unless the countdown was paused, running the finish callback here resets the stored time
+        // and clears the flag even when the service is stopped before the countdown ends. A paused
+        // countdown keeps its saved time so a later start can resume it.
+        if (countDownTimer != null) {
+            if (!paused) {
+                countDownTimer.onFinish();
+            }
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the running countdown without resetting it. The last saved tick stays in the prefs,
+     * so the next plain start resumes from there.
+     */
+    private void pauseTimer() {
+        paused = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long remainingTime = prefs.getRemainingTime();
+        tickIntent.putExtra(extraKey, remainingTime);
+        sendBroadcast(tickIntent);
+
+        prefs.setTimerFlag(false);
+
+        Log.i(TAG, "Timer paused at " + remainingTime + " ms");
+
+        stopSelf();
     }
 
     @Override
